On the answer score ranking, the header tells signed-in users their own rank, but there is no way to get from there to their place in the list. Someone ranked 40th has to keep pulling pages and counting rows. Tapping the header should take a ranked user to their own row, with some rows above it in view, and briefly mark that row. If the row is not loaded yet, the tap should go to the end of the list, fetch the next page, and carry on as further pages arrive. Unranked users should see no change.

The header gives the user a number and nothing to do with it. When the first page arrives, showData builds a new adapter and a header, and for a non-zero ROWNUM with both timestamps present it fills answerScoreListTimeTv with that rank and a duration. The rank is read for that text and then dropped; no field remembers it, and the header has no reaction to a tap. So the one piece of information needed to find the user's place in the list is on hand and goes unused.

What I want is small: a tap on the header brings the user's own row into view. The rank gives the position directly, provided the ranking starts at rank 1 and has one row per rank. The name ROWNUM and the paging suggest that this is so, but it is an assumption about the server's answer that still has to be checked against real data, especially for people with equal scores.

The alternative is to search the loaded rows for one that belongs to the user. That would not lean on the ordering, but it needs an identifying field on ListRankingBean that I would have to guess at, and it could not tell "further down" from "not ranked at all". Comparing the rank with the number of loaded rows answers both questions, so I go with the rank.

Positions need one correction. The adapter counts its header as an item, so data rows begin after it. I use getHeaderLayoutCount() plus the rank minus one and do not hard-code a single header. With one header and rank 3, the result is position 3, which is the third data row. Today a tap in that situation does nothing at all.

The harder case is a rank beyond what is loaded. Suppose a page holds 10 rows and the user is 14th. After the first page there are 10 loaded rows, so the target is clamped to row 10, the list moves to its end, and the search is remembered in a boolean. The next page brings the count to 20, the rank is now covered, and the list moves to position 14 and forgets the search.

For fetching that next page I don't want a second path to the presenter. onLoadMore already increments pageNum and passes the refresh layout along, and the rest of the paging depends on those two steps staying together. Calling autoLoadMore() on the SmartRefreshLayout ends up in the same callback as the user's own pull. It also declines when the layout is busy, so a tap in the middle of a load does not start a second request; the page already on its way then continues the search.

I considered chaining requests until the row turns up. For someone ranked in the thousands, that would be a long burst of calls from a single tap, with no way to stop it. It would also have to wait for the refresh layout to settle between pages. One automatic page per tap, with the user's own pulls continuing from there, keeps the cost in the user's hands. Each new page that still falls short moves the list to its new end, ready for the next pull.

The search has to end in every case. It ends when the rank is covered. It ends when a later page comes back empty, because then the ranking has run out before the expected row. And it ends when a first page arrives, since a refresh replaces the list and perhaps the rank as well. Resetting both fields at the top of the first-page branch handles that last case even if the user taps the old header while the refresh is still in flight.

Clearing the rank there also matters in its own right. If a refreshed answer carries no user entry, or a ROWNUM of 0, the old rank must not survive into the new list. The click listener is attached only inside the existing non-zero check, so an unranked user gets a header that behaves as it does now.

Landing on the row is not quite enough, because the user still has to pick it out. I place it a third of the way down the list with scrollToPositionWithOffset, so that the people just ahead remain in view where there is room. Then I dim the row and let it fade back to full opacity. This needs no new colours, strings or layout, and it leaves the adapter's own binding alone.

The fade needs some care with timing. Rows that have just been appended get the list's own insert animation, which also drives alpha, and starting straight away would have the two compete for the same view. A delay of 300 ms puts the fade after that animation and after the layout pass the scroll asks for. By then the fragment's view may be gone and its bound fields possibly cleared, so the delayed work holds its own reference to the RecyclerView and skips the fade if the row has no view holder any more.

There is one limit I accept. pageNum goes up before the request is sent, so if a page fails, the next load probably skips it, and every later row sits higher in the list than its rank says. The jump would then land below the right row. That gap exists in the paging already and affects the list with or without a jump, so I leave it alone here. Another small cost is that a user who taps and then loses interest will still be moved to the end on each load until the search finishes or they refresh.

Nothing changes for the code that uses the fragment. AnswerScoreActivity creates it with the no-argument constructor, which stays as it is, and the texts in the header are untouched. The class comment should mention the tap, since it describes how the pieces work together, and onLoadMore deserves a remark that a tap can reach it as well as a gesture.

A test should pin down the boundaries. With 10 loaded rows, rank 10 must go straight to its row and request nothing, while rank 11 must go to row 10 and ask for exactly one page. A following page of 10 rows must then bring rank 11 into view and end the search. An empty page must end it without moving the list, and later pages must not move it either. Finally, a refresh during a search must leave the new list at the top, and a ROWNUM of 0 must leave the header without a click listener.

@@ -5,6 +5,10 @@
  * the boolean is false only for the first load. showData, the DataView callback, receives the
  * page. When pageNum is 1 it rebuilds the adapter and header; otherwise it appends rows, so each
  * request must set pageNum before calling the presenter.
+ *
+ * For a ranked user the header is also a shortcut: tapping it moves the list to the user's own row.
+ * If that row is not loaded yet, the list moves to its end, one more page is requested, and
+ * showData carries the search on with every page that follows.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -48,6 +52,16 @@
     MultipleStatusView stateLayout;
     private AnswerScoreAdapter adapter;
 
+    // The marking of the user's own row starts after the list's insert animation, which also
+    // changes the alpha of the row.
+    private static final long SELF_ROW_FLASH_DELAY_MS = 300;
+    private static final long SELF_ROW_FLASH_DURATION_MS = 600;
+
+    // The user's own ROWNUM from the latest first page, or 0 when there is none.
+    private int selfRank;
+    // True after a tap on the header, for as long as the loaded pages do not reach selfRank.
+    private boolean seekingSelf;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_rank;
@@ -80,6 +94,7 @@
         // pageNum is incremented before the request, so the page sent and the pageNum showData
         // later sees agree. For example, the first load-more asks for page 2 and its rows are
         // appended.
+        // A tap on the header can lead here too, through autoLoadMore.
         pageNum++;
         presenter.loadAnswerRank(spUtils.getString("USER_ID"), true, pageNum, pageSize, smartRefreshLayout);
 
@@ -95,6 +110,9 @@
         List<AnswerScoreBean.ListRankingBean> listRankingBeans = bean.getListRanking();
         if (pageNum == 1) {
             // first page: new adapter with a header showing the user's own ranking
+            // The old rank, and any search for its row, belong to the list being replaced.
+            selfRank = 0;
+            seekingSelf = false;
             rankRc.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
             adapter = new AnswerScoreAdapter(R.layout.learn_rank_rc_item, listRankingBeans);
             // Inflating against the list's parent with attachToRoot false gives the header that
@@ -116,6 +134,14 @@
                 // present, the text is answer_score_list_header filled with 3 and the formatted
                 // duration DurationUtils derives from UPDATE_TIME and CREATE_TIME.
                 if (!(selfBean.getROWNUM() == 0)) {
+                    // Only a ranked user has a row to go to, so only then does the header react.
+                    selfRank = selfBean.getROWNUM();
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            seekSelfRow();
+                        }
+                    });
                     if (!TextUtils.isEmpty(selfBean.getUPDATE_TIME()) && !TextUtils.isEmpty(selfBean.getCREATE_TIME())) {
 
                         answerScoreListTimeTv.setText(getString(R.string.answer_score_list_header, selfBean.getROWNUM(), DurationUtils.format(
@@ -141,6 +167,12 @@
             if (adapter != null) {
                 if (listRankingBeans.size() > 0) {
                     adapter.addData(listRankingBeans);
+                    if (seekingSelf) {
+                        moveTowardsSelfRow();
+                    }
+                } else {
+                    // The ranking ended before the expected row, so there is nothing left to seek.
+                    seekingSelf = false;
                 }
             }
         }
@@ -148,4 +180,53 @@
 
     }
 
+    /**
+     * Handles a tap on the header: goes to the user's own row, or starts looking for it.
+     */
+    private void seekSelfRow() {
+        moveTowardsSelfRow();
+        if (seekingSelf) {
+            // Goes through onLoadMore like the gesture does. The layout declines it while it is
+            // busy, so a tap during a running load does not request a second page.
+            smartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Moves the list to the user's own row, or to the last loaded row when the pages so far do not
+     * reach it, and updates seekingSelf to match.
+     */
+    private void moveTowardsSelfRow() {
+        int loadedRows = adapter.getData().size();
+        seekingSelf = selfRank > loadedRows;
+        // Rows follow the header, so with one header rank 3 is at position 3.
+        int position = adapter.getHeaderLayoutCount() + Math.min(selfRank, loadedRows) - 1;
+        if (seekingSelf) {
+            rankRc.scrollToPosition(position);
+        } else {
+            // A third of the way down, so the ranks just ahead stay in view.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rankRc.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, rankRc.getHeight() / 3);
+            flashRow(position);
+        }
+    }
+
+    /**
+     * Briefly dims the row at the given adapter position, if it is still on screen by then.
+     */
+    private void flashRow(final int position) {
+        // Held locally because the bound field may be cleared before the delay is over.
+        final RecyclerView list = rankRc;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(SELF_ROW_FLASH_DURATION_MS);
+                }
+            }
+        }, SELF_ROW_FLASH_DELAY_MS);
+    }
+
 }
